When the home page's component content fails to load because the device has no network, the screen gives mixed messages. Each failed content request pops its own "no network" toast. Once every response is in and nothing can be shown, the empty state says the data failed to load and raises one more "data failed" toast.

A user who loses the network should get one clear message, and the empty-state title should name the real reason. The page-level failure paths already do this. The content stage should match them, and all three failure paths should behave the same way.

The fragment loads in two stages. A page request returns a list of components, and then one content request goes out per component with an id. Every content response ends up in addContentListBean, which raises count. When count equals total, onLoadData either shows the list or falls into its else branch. That branch calls showEmptyData, toasts get_data_fail and sets tvErrorTitle to the same text. The branch has no idea why the rows are missing. It cannot tell a server that returned empty data from a device that had no network for any of the requests.

The network check does exist, but in the wrong place. onGetContentListFailure tests NetworkUtils.isNetworkAvaliable on every failure and toasts not_network each time, then passes null to addContentListBean. A page with three components loaded offline therefore gets three not_network toasts. The last failure makes count equal total, onLoadData sees an empty mHomeBeenList, and a fourth toast appears saying get_data_fail. The title then also reads get_data_fail, which contradicts the toasts just shown.

The page stage already gets this right. onGetPageFailure chooses between not_network and get_data_fail from the network state and uses the chosen message for both the toast and the title. I want the content stage to reach the same outcome. That means one toast per load, and a title that states the missing network when that is why the content could not be fetched.

My approach is to stop reporting per request and remember the reason instead. A private boolean, contentNoNetwork, goes next to count and total. getContentList clears it together with those two counters, so every load starts clean. The total == 0 path there also sees a cleared flag and keeps its get_data_fail result. onGetContentListFailure sets the flag when the network is unavailable, drops its toast, and still passes null so the failure counts toward total. onLoadData then reads the flag once, when the load is complete. I considered keeping the per-request toast and only fixing the final title. That would still stack several identical toasts for a single load, so the toast moves to the end as well.

Showing the empty state with a reason is now needed in three places: onLoadData, the non-200 branch of onGetPageSuccess, and onGetPageFailure. Each already repeats the same showEmptyData, toastLong and tvErrorTitle sequence with a hard-coded string. I will put that sequence in one private helper, showLoadFailure(boolean noNetwork), which resolves the string once and uses it for both the toast and the title. onLoadData passes the flag. The non-200 branch passes false, because it always showed get_data_fail. onGetPageFailure passes the negated network check it already made. For the two page-level paths this is purely a consolidation, and their messages stay exactly as they are. In onGetPageFailure, refreshComplete now runs before showEmptyData instead of after it. Both calls only affect views and neither depends on the other, so the order makes no difference.

There is one mixed case to handle. Some components load and others fail offline. Today each offline failure toasts not_network as it arrives, and the list is still shown. I keep that information but deliver it once: the success branch of onLoadData toasts not_network after setting the adapter when the flag is set. The user still learns that part of the page is missing for lack of network, without one toast per failed component.

Consider a page with three components, all failing offline. Today that gives three not_network toasts, then a get_data_fail toast, and a get_data_fail title. With the flag it gives exactly one not_network toast and a not_network title. If one of the three fails offline and two succeed, today there is one not_network toast at the moment that response arrives. Afterwards there is one not_network toast when the list appears. If a request fails while the network is up, the flag stays false and the result is identical to today: get_data_fail when nothing can be shown, and no toast when the list is shown.

A few edge cases are worth noting. onGetContentListSuccess with an unsuccessful bean never touches the flag, so a server-side failure still reads as get_data_fail. Once one request has failed offline, the flag stays set for the rest of the load even if the network comes back for later requests. That is intended, because part of the page really was lost to the network. A late failure from an earlier load that arrives after the new getContentList call could set the flag for the new load. This is the same window that already lets stale responses bump count, so the flag adds no new weakness there.

A test should drive a page with several components through onGetContentListFailure while the network is reported as down. It should assert that only one toast is produced and that tvErrorTitle holds the not_network text. A second case should fail the same requests with the network up and pin the get_data_fail title, so the unchanged path is covered. A third should mix successes with one offline failure and check that the list is shown and not_network is toasted once. The existing page-failure and non-200 cases should pass unchanged, and they confirm that the helper preserves their messages.

@@ -121,6 +121,11 @@
      * this value.
      */
     int total;
+    /**
+     * Set when a content request of the current load fails while no network is available;
+     * onLoadData then reports the missing network once instead of a general load failure.
+     */
+    private boolean contentNoNetwork;
 
     /**
      * The page id stored here is sent with every getPage request.
@@ -176,6 +181,7 @@
         mCompListBeanList.clear();
         total = 0;
         count = 0;
+        contentNoNetwork = false;
         for (int i = 0; i < compListBeanList.size(); i++) {
             if (compListBeanList.get(i).getId() != null) {
                 String compId = compListBeanList.get(i).getId();
@@ -225,12 +231,26 @@
             if (XRecycleView != null) {
                 XRecycleView.setAdapter(mHomeAdapter);
             }
+            if (contentNoNetwork) {
+                // Some components could not be fetched for lack of network; the rest are shown,
+                // and the missing network is reported once for the whole load.
+                toastLong(getString(R.string.not_network));
+            }
         } else {
-            showEmptyData();
-            toastLong(getString(R.string.get_data_fail));
-            if (tvErrorTitle != null) {
-                tvErrorTitle.setText(getString(R.string.get_data_fail));
-            }
+            showLoadFailure(contentNoNetwork);
+        }
+    }
+
+    /**
+     * Shows the empty state with a toast and a title that give the reason the load failed: the
+     * missing network when noNetwork is true, otherwise a general load failure.
+     */
+    private void showLoadFailure(boolean noNetwork) {
+        showEmptyData();
+        String message = getString(noNetwork ? R.string.not_network : R.string.get_data_fail);
+        toastLong(message);
+        if (tvErrorTitle != null) {
+            tvErrorTitle.setText(message);
         }
     }
 
@@ -435,11 +455,7 @@
             if (XRecycleView != null) {
                 XRecycleView.refreshComplete();
             }
-            showEmptyData();
-            toastLong(getString(R.string.get_data_fail));
-            if (tvErrorTitle != null) {
-                tvErrorTitle.setText(getString(R.string.get_data_fail));
-            }
+            showLoadFailure(false);
         }
     }
 
@@ -447,23 +463,12 @@
     public void onGetPageFailure(RetrofitError error) {
         logger.e("lp，获取主页Page失败 = " + error.toString());
         dismissCircleProgressDialog();
-        showEmptyData();
         if (XRecycleView != null) {
             XRecycleView.refreshComplete();
         }
         // The error message depends on the network state: no network gets its own message, and
         // anything else is a general load failure.
-        if (!NetworkUtils.isNetworkAvaliable(mContext)) {
-            toastLong(getString(R.string.not_network));
-            if (tvErrorTitle != null) {
-                tvErrorTitle.setText(getString(R.string.not_network));
-            }
-        } else {
-            toastLong(getString(R.string.get_data_fail));
-            if (tvErrorTitle != null) {
-                tvErrorTitle.setText(getString(R.string.get_data_fail));
-            }
-        }
+        showLoadFailure(!NetworkUtils.isNetworkAvaliable(mContext));
     }
 
     @Override
@@ -482,8 +487,10 @@
     public void onGetContentListFailure(RetrofitError error) {
         logger.e("lp，获取contentList失败 = " + error.toString());
         dismissCircleProgressDialog();
+        // The missing network is remembered and reported once by onLoadData, rather than with a
+        // toast for every failed request.
         if (!NetworkUtils.isNetworkAvaliable(mContext)) {
-            toastLong(getString(R.string.not_network));
+            contentNoNetwork = true;
         }
         // null is passed so that the failed request still counts toward total.
         addContentListBean(null);
